Once native ads have been loaded, loadNativeAds only ever returns the cached titles and image URLs. JavaScript has no way to fetch a fresh set later in the session, for example on pull-to-refresh or after the user has seen every ad. Add a refreshNativeAds(callback) method that JavaScript can call to request a new batch of native ads whether or not ads are already cached.

Today loadNativeAds starts a load only while nativeAdsList is null. The load asks for 100 ads with automatic bitmap download and primary image size 2, and hands a NativeAdListener both the module and the JavaScript callback. The listener probably assigns startAppNativeAd.getNativeAds() to nativeAdsList once the load succeeds. From then on, every call takes the else branch and serialises the cached list into a JSON string such as [{"a":"title","b":"url"}]. Nothing ever resets nativeAdsList. The first successful batch is therefore the only one the JavaScript side ever sees, however long the app stays open. Even an empty list counts as cached and is never replaced.

I want a second React method that always starts a load. The request itself should not be written twice, so I move the loadAd call and its NativeAdPreferences into a private requestNativeAds(Callback) helper. loadNativeAds calls it when nothing is cached, and the new refreshNativeAds calls it unconditionally. The preferences and the listener construction stay exactly as they are. That keeps ad count, bitmap download and image size identical between the first load and a refresh.

One alternative is a boolean argument on loadNativeAds. That changes the signature of a bridge method that existing JavaScript calls with just a callback, so a separate method is safer. Another alternative is to set nativeAdsList to null inside refreshNativeAds and then delegate to loadNativeAds. I decided against that. If the new load fails, the module would be left with no ads at all. Any loadNativeAds call made while the refresh is in flight would also start a second, overlapping load on the same startAppNativeAd object. By leaving the list untouched, a concurrent loadNativeAds keeps answering from the old ads until the listener overwrites the field. nativeAdClicked also keeps indexing into a consistent list. The field comment describes null as the only trigger for a load, so it needs a sentence about the refresh path.

Here is an example. A first loadNativeAds call with an empty cache starts a load exactly as before. Suppose the listener then stores three ads. A second loadNativeAds call invokes the callback immediately with a three-element JSON array, again as before. A call to refreshNativeAds at that point starts a new request for 100 ads. Under the present code there is nothing JavaScript can call to get that behaviour. Its callback goes to the new NativeAdListener, so it probably receives whatever the listener sends after the new batch arrives, not the cached three. launchInterstitial, setConfig and the AdItem JSON keys are untouched.

A test should pin down two things. First, loadNativeAds with a pre-filled nativeAdsList still answers synchronously from the cache without starting a load. Second, refreshNativeAds with the same pre-filled list does not answer synchronously and does not clear nativeAdsList. Both can be checked with Robolectric by counting callback invocations right after the call, and by asserting that the field still holds the same list instance.

@@ -34,7 +34,8 @@
     public static final String MODULE_NAME = "QuanoFenModule";
     /**
      * Starts null. loadNativeAds treats null as not loaded and serves any non-null list, even an
-     * empty one, as a cache.
+     * empty one, as a cache. refreshNativeAds loads regardless and leaves the list in place until
+     * the listener replaces it.
      */
     public List<NativeAdDetails> nativeAdsList = null;
 
@@ -74,16 +75,28 @@
     }
 
     @ReactMethod
-    public void loadNativeAds(Callback callback) {
+    public void refreshNativeAds(Callback callback) {
+        // Always starts a new load, even when ads are cached. The cached list is not cleared
+        // here, so loadNativeAds keeps serving the previous ads until the listener replaces it.
+        requestNativeAds(callback);
+    }
+
+    private void requestNativeAds(Callback callback) {
         // The load asks for 100 ads with automatic bitmap download and primary image size 2. The
         // listener receives both this module and the JavaScript callback.
+        startAppNativeAd.loadAd(new NativeAdPreferences()
+                        .setAdsNumber(100)
+                        .setAutoBitmapDownload(true)
+                        .setPrimaryImageSize(2),
+                new NativeAdListener(this, callback)
+        );
+    }
+
+    @ReactMethod
+    public void loadNativeAds(Callback callback) {
+        // A load is started only while nothing is cached; refreshNativeAds bypasses the cache.
         if(nativeAdsList == null) {
-            startAppNativeAd.loadAd(new NativeAdPreferences()
-                            .setAdsNumber(100)
-                            .setAutoBitmapDownload(true)
-                            .setPrimaryImageSize(2),
-                    new NativeAdListener(this, callback)
-            );
+            requestNativeAds(callback);
         } else {
             // Each cached ad becomes an AdItem, so the callback receives a string such as
             // [{"a":"title","b":"url"}] rather than a native object.
